The LEEF form of a resource management event is a run of key=value pairs separated by tabs, but the values go in exactly as they are. If an audit message, resource name or any other value contains a tab, its remainder is read as a separate, broken attribute. A line break cuts the record in two. Each value should stay inside its own pair, and the whole event should stay on one line, with the text still readable. Values without tabs or line breaks must come out exactly as they do today, with the same keys in the same order.

toLeefFormatString builds its result by gluing a tab, a key, an equals sign and a raw value together, once per attribute. The tab is therefore the only thing that tells a reader where one attribute stops and the next begins, and nothing checks whether the value holds a tab of its own. The same goes for line breaks: whatever consumes this text probably treats one line as one event, so a break inside a value ends the record early.

The message is where this is most likely to show. setAuditMsg stores any string it is given, and callers do feed it composed text: the replication collector passes a method name joined to a detail string, and one of the export services passes something called excpt, which is probably exception text. Text like that often spans several lines with tab indentation. Resource names are frequently file paths, where a tab is rare but legal on many systems.

Take an event with the message "Export failed:", then a newline and a tab, then "no space left", and the action export. Today the message and action part is message=Export failed:, a newline, a tab, no space left, a tab, action=export. Splitting on tabs gives three pieces, the middle one being no space left with no key at all, and the line break has already cut the record before it. With the new code the same part is message=Export failed: no space left, a tab, action=export, which is two pieces on one line. Likewise a resource named /backup/a, tab, b.jar currently yields resource=/backup/a and a stray b.jar; afterwards it is resource=/backup/a b.jar.

I replace each run of tabs, carriage returns and line feeds with a single space. Writing a backslash sequence instead would keep the exact characters, but it only helps if the consumer decodes it, and I have no ground to assume that. It would also make a literal backslash in a Windows path ambiguous unless backslashes were escaped as well, which would alter values that are fine now. A space loses only the layout, and collapsing a run keeps an indented continuation line from leaving a row of gaps.

The cleaning could happen in setAuditMsg, but that would change what is stored for everyone who reads the message back, and it would do nothing for the action, the source or the resource. The tab matters only in this one rendering, so the rule belongs there. I put it in a small private method, appendLeefPair, that writes the leading tab, the key, the equals sign and the cleaned value. Every attribute goes through it, including ones such as resourceType that are unlikely to contain a break, so no pair depends on someone judging its value safe.

The method takes the value as an Object because compId is not a string. It joins key and value by ordinary concatenation before replacing, so a null value still prints as the text null, just as it does now. The conditions around the pairs stay as they are: the message is written only when it is set, and the policy only when it differs from "Not Available", including the present failure on a null policy. Order and key spelling do not move. A path such as C:\temp is untouched, since it holds a backslash and the letter t and no tab character.

Some small cases follow from the rule. A message ending in a newline ends in a space, and one made only of breaks becomes a single space; I do not trim, because trimming would also change values that merely begin or end with spaces. Ordinary spaces beside a break are kept. An equals sign inside a value is left alone too, as it does not separate pairs.

A test should build an event with a multi-line, tabbed message and a tabbed resource name, then check that the result has no line break and that each piece after the leading tab starts with an expected key. It should cover a carriage return followed by a line feed becoming one space, and getAuditMsg still returning the original text. A last case with plain values should compare the full string with today's output, so that existing consumers see no difference.

@@ -67,6 +67,10 @@
         return this.resource;
     }
     
+    /**
+     * The message may hold tabs and line breaks. It is stored as given, and only
+     * toLeefFormatString turns them into spaces.
+     */
     public void setAuditMsg(String msg){
         this.message = msg;
     }
@@ -136,7 +140,20 @@
     }
     
     /**
-     * Every pair is preceded by a tab, so the result starts with one. The first user contributes
+     * Appends a tab and then key=value. The tab separates pairs and a line break ends the record,
+     * so each run of tabs and line breaks inside the value is written as one space. A null value
+     * is written as the text null.
+     */
+    private static void appendLeefPair(StringBuffer sb, String key, Object value) {
+        String pair = key + "=" + value;
+        sb.append("\t");
+        sb.append(pair.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
+    /**
+     * Every pair is preceded by a tab, so the result starts with one. Tabs and line breaks inside
+     * a value become spaces, so the only tabs in the result are the ones between pairs and the
+     * result is always a single line. The first user contributes
      * getUserName and later users their toString form. resourcePolicy is added only when the
      * policy differs from "Not Available", ignoring case, and a null policy throws here. A
      * resource built from the string r with user U yields ComponentId, eventSource, action,
@@ -144,23 +161,23 @@
      */
     public String toLeefFormatString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("\t" + "ComponentId="+this.compId);
-        sb.append("\t"+"eventSource="+ this.source);            
+        appendLeefPair(sb, "ComponentId", this.compId);
+        appendLeefPair(sb, "eventSource", this.source);
         if (this.message != null){
-            sb.append("\t"+"message="+this.message);
+            appendLeefPair(sb, "message", this.message);
         }
-        sb.append("\t"+ "action="+ this.action);
+        appendLeefPair(sb, "action", this.action);
         if (this.users != null && this.users.length > 0){
         	String users = this.users[0].getUserName();
             for(int i = 1; i < this.users.length; i++){
                 users = users + ","+this.users[i].toString();
             }
-            sb.append("\t"+ "usrName="+ users);
+            appendLeefPair(sb, "usrName", users);
         }
-        sb.append("\t"+ "resource=" +this.resource.getName());
-        sb.append("\t"+ "resourceType=" + this.resource.getType());
+        appendLeefPair(sb, "resource", this.resource.getName());
+        appendLeefPair(sb, "resourceType", this.resource.getType());
         if(!this.resource.getPolicy().equalsIgnoreCase("Not Available")) {
-        	sb.append("\t"+ "resourcePolicy=" + this.resource.getPolicy());
+        	appendLeefPair(sb, "resourcePolicy", this.resource.getPolicy());
         }      
         return sb.toString();
     }
